The multi-language picker saves each toggle but tells the screen that opened it nothing, so a caller cannot know whether anything was touched. When at least one language is toggled, finish with RESULT_OK and two int arrays, `selected_country_ids` and `deselected_country_ids`, holding each toggled language by its last state. This should survive rotation. An untouched visit keeps today's default result.

Today onSelectionChanged does one thing with a toggle: it launches a coroutine on Dispatchers.IO that calls updateCountrySelection. Nothing is remembered in the activity and no result is set there, so a caller that opens this screen for a result gets nothing from a toggle. It has to re-read the table every time, even after a visit where nobody touched a checkbox.

I want the result to carry the final states and not just a changed flag. The write runs in a scope of its own, so the screen can close before the last one lands, and a caller that re-reads the table at that moment may see the old value. Ids split into selected and deselected let it act without waiting. I keep a map from country id to the last reported state, which also makes a repeated report of the same value harmless. A set that drops an id on its second toggle would be smaller, but it would go wrong as soon as the adapter reported the same value twice.

I set the result on every toggle, not at the exits. The screen can be left in more than one way, and Done probably finishes through MultiLanguageCallback, which takes this activity and a mode. Publishing at toggle time means no exit has to remember it. It still has to be checked that this callback sets no result of its own. The database write keeps its arguments and its place in the coroutine.

Take a visit that ticks 7, unticks 12, then unticks 7. At present that gives three writes, and the toggles leave the result at the platform default, RESULT_CANCELED with no data. With the map it gives the same three writes plus RESULT_OK, an empty `selected_country_ids`, and 7 and 12 in `deselected_country_ids`. Note that 7 is included although it ends where it began: the arrays mean "toggled during this visit", not "net difference", and the comment on the constants should say so. If only 7 is ticked, the arrays are 7 and empty. With no toggle at all, setResult is never called and the default stands.

Rotation needs care, because a recreated activity starts with an empty map and no result. I save both arrays in onSaveInstanceState, refill the map in onRestoreInstanceState, and publish again only if something was toggled, so rotating an untouched screen does not turn into RESULT_OK. A test should pin down the three-toggle sequence, the untouched visit, and a recreation between two toggles where both ids come back. It should also check that recreating an untouched screen still gives the default result.

@@ -12,6 +12,7 @@
 import app.adapters.CountryListAdapter.CountrySelectionListener
 import ads.InterstitialAdManager
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -48,11 +49,16 @@
 
     @Inject
     lateinit var dbRepo: CountryRepository
+
+    // Last reported state of every country toggled during this visit, keyed by country id.
+    private val toggledCountries = linkedMapOf<Int, Boolean>()
     /**
      * Each toggle starts a new coroutine that is not tied to the activity's lifecycle. The write
      * for countryId can therefore finish even after the screen closes.
      */
     override fun onSelectionChanged(isSelected: Boolean, countryId: Int) {
+        toggledCountries[countryId] = isSelected
+        publishToggledCountries()
         CoroutineScope(Dispatchers.IO).launch {
             dbRepo.dao.updateCountrySelection(countryId, isSelected)
         }
@@ -104,7 +110,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(EXTRA_SELECTED_COUNTRY_IDS, toggledIds(true))
+        outState.putIntArray(EXTRA_DESELECTED_COUNTRY_IDS, toggledIds(false))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(EXTRA_SELECTED_COUNTRY_IDS)
+            ?.forEach { toggledCountries[it] = true }
+        savedInstanceState.getIntArray(EXTRA_DESELECTED_COUNTRY_IDS)
+            ?.forEach { toggledCountries[it] = false }
+        // A recreated activity has no result yet; an untouched visit keeps the default one.
+        if (toggledCountries.isNotEmpty()) publishToggledCountries()
+    }
+
+    private fun publishToggledCountries() {
+        val data = Intent()
+            .putExtra(EXTRA_SELECTED_COUNTRY_IDS, toggledIds(true))
+            .putExtra(EXTRA_DESELECTED_COUNTRY_IDS, toggledIds(false))
+        setResult(RESULT_OK, data)
+    }
+
+    private fun toggledIds(isSelected: Boolean): IntArray =
+        toggledCountries.filterValues { it == isSelected }.keys.toIntArray()
+
     companion object {
+        // Result extras: ids toggled during the visit, by last state, even if back where they began.
+        const val EXTRA_SELECTED_COUNTRY_IDS = "selected_country_ids"
+        const val EXTRA_DESELECTED_COUNTRY_IDS = "deselected_country_ids"
         const val INITIAL_MODE = 0
     }
 }
